The game-view component finds a game package's resources through a directory path that hard-codes the development build's package name and the primary user's data root. Any other build of the host, or the host running under a secondary user or work profile, hands the Cocos runtime an app directory it does not own and cannot read, so games never load. The path built for the "jsbundle" attribute is also wrong: the bundle name is glued straight onto the package name with no separator. Both paths should point at the package's folder inside the host's own private storage.

Today createViewImpl builds the game's app directory by hand. It takes Environment.getDataDirectory(), appends "/data/" and the constant APP_NAME, which is the fixed string "com.huawei.fastapp.dev", and then adds "app_resource", "fastappEngine" and the package name from the page config. The inline comment spells out the result: "/data/data/com.huawei.fastapp.dev/app_resource/fastappEngine/" plus the package name. That string goes into the runtime options under "rt_storage_path_app". setJSBundle repeats the same construction and appends the bundle name and ".js".

The root cause is that the path names a specific package instead of asking Android where the running host keeps its private files. If the host is installed under any other application id, for example a release build, the path points into another application's sandbox. The runtime cannot read it, and the game cannot start. Even for the development build, "/data/data" is only the primary user's data root. Under a secondary user or a work profile, the host's files live under a different root, so the hard-coded path misses them there too.

The folder name itself gives the clue. "app_resource" is exactly the name that Context.getDir("resource", MODE_PRIVATE) creates under an application's data directory. The engine that unpacks packages into "fastappEngine" most probably uses that call, though that still has to be checked against the extraction code. Resolving the root with mContext.getDir keeps the same layout, app_resource/fastappEngine/<package>, but anchors it to whichever package and user is actually running. This also removes both uses of Environment in the class, here and in setJSBundle, so that import goes. APP_NAME has no other use either and is replaced by two private constants for the directory names.

I am not making the product package name configurable or reading it from the instance. Either choice would still bake the primary user's root into the path and leave two places that must agree by hand. Asking the context for the directory is the platform's own answer to "where are my private files". It already copes with multiple users, and it matches how buildRuntimeOptions already gets the cache and files directories from the context.

One side effect of getDir is that it creates the app_resource directory when it is missing. That directory belongs to the host, and the engine writes to it anyway, so creating it early is harmless. The fastappEngine and package subfolders are not created; I only build File objects for them. Whether the package has actually been unpacked stays the runtime's concern, as it is today.

The second defect is in setJSBundle. It builds its path as the app directory string followed directly by jsBundle and ".js". With package "com.example.game" and a "jsbundle" value of "main", the log today reads ".../fastappEngine/com.example.gamemain.js". The bundle name is fused onto the package folder name. It only comes out right when the attribute value happens to start with a slash. I build that path as new File(appDir, jsBundle + ".js") instead. On Android, File joins a parent and a child with exactly one separator whether or not the child starts with "/". So both "main" and "/main" give ".../com.example.game/main.js".

Both callers now go through one small helper that returns the package's resource directory as a File. createViewImpl and setJSBundle can then never drift apart again.

For setJSBundle I take the context from instance.getContext(), the same call the constructor already makes on this instance. Attributes may be applied around the time the view is created, and I would rather not depend on the ordering of mContext there.

A second helper turns a File into a string for the runtime and the log. It prefers the canonical path, like the user and cache paths in buildRuntimeOptions. If canonicalisation throws, it warns and falls back to the absolute path. I deliberately do not copy the empty-string fallback that the cache and user entries use. An empty "rt_storage_path_app" would leave the runtime with no idea where the game is. The absolute path is still correct, only not symlink-resolved. The cache and user entries keep their existing behaviour, empty string after a warning. buildRuntimeOptions now receives the directory as a File rather than a ready-made string. Its Javadoc currently says every key falls back to an empty string, so it has to be reworded to describe the app-path exception.

The package name from the page config might be null. The old string concatenation quietly produced a folder called "null", but new File(parent, null) would throw a NullPointerException inside createViewImpl. To avoid turning that case into a crash, the helper passes the name through String.valueOf. That keeps exactly the old folder name for a missing package and keeps the change focused on path resolution. A null attribute value in setJSBundle already became "null.js" through concatenation, and still does.

Here is an example. Say the host is installed as "com.example.host" on the primary user, and the page's package is "com.example.game". The runtime today receives "/data/data/com.huawei.fastapp.dev/app_resource/fastappEngine/com.example.game". That is another application's sandbox, unreadable here. Afterwards it receives the canonical form of the host's own "app_resource/fastappEngine/com.example.game" under its data directory. Under a work profile, the host's data directory sits under that profile's user root, and the old path would never have reached it.

Everything else in createViewImpl stays the same. The launch options, the runGame call and the progress-bar handling are untouched. The debug log still prints "appPath = " followed by the directory, and setJSBundle still logs "set jsBundle:" with the bundle path. The class-level comment says storage paths are built from the page's package name. That is still true, but I will extend it to say the root is the host's own private storage, and I will drop the inline comment that spells out the old "/data/data/" form.

A test should pin down a few things. With a mocked Context whose getDir("resource", MODE_PRIVATE) returns a temporary folder, "rt_storage_path_app" should equal that folder plus "fastappEngine/<package>". setJSBundle with "main" and with "/main" should both resolve to "<package>/main.js" under that folder. A null package name must not throw. Nothing in the test should mention the old hard-coded package.

@@ -1,6 +1,7 @@
 /*
  * Embeds a Cocos game runtime in a FrameLayout. createViewImpl shows a progress bar and starts the
- * runtime asynchronously, with storage paths built from the page's package name. When the game
+ * runtime asynchronously, with storage paths built from the page's package name under the host
+ * application's own private storage, whatever package and user it runs as. When the game
  * page is ready, its view is added and the progress bar is hidden. The callbacks run after
  * createViewImpl has already returned, so they rely on the frameLayout and mProgress fields that
  * it set.
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,7 +31,9 @@
 
 public class CocosComponent extends WXComponent<FrameLayout> {
 
-    private static final String APP_NAME = "com.huawei.fastapp.dev";
+    private static final String RESOURCE_DIR_NAME = "resource";
+
+    private static final String ENGINE_DIR_NAME = "fastappEngine";
 
     private static final String TAG = "CocosComponent";
 
@@ -60,15 +62,15 @@
         final String appName = mInstance.getPageConfig().getPackageName();
 
 
-        // With the standard data directory "/data", the path becomes "/data/data/" + APP_NAME +
-        // "/app_resource/fastappEngine/" + the package name.
-        String productRoot = Environment.getDataDirectory().getPath()+ "/data/"+APP_NAME;
-        String appPath = productRoot + File.separator + "app_resource" +File.separator+"fastappEngine" + File.separator + appName;
+        // The package's resources live in the host application's own private directory,
+        // <host data dir>/app_resource/fastappEngine/<package name>, so the path is right for
+        // whichever package and user the host runs as.
+        File appDir = getAppResourceDir(mContext, appName);
 
-        FastLogUtils.d(TAG, "appPath = " + appPath);
+        FastLogUtils.d(TAG, "appPath = " + appDir.getPath());
 
 
-        CocosGame.initRuntime(mActivity, "", buildRuntimeOptions(mContext, appPath), new GameRuntimeConfig.ConfigCallback() {
+        CocosGame.initRuntime(mActivity, "", buildRuntimeOptions(mContext, appDir), new GameRuntimeConfig.ConfigCallback() {
             @Override
             public void onLoaded(final GameRuntimeConfig runtime) {
                 mRuntime = runtime;
@@ -110,12 +112,13 @@
     }
 
     /**
-     * Fills three storage keys; if a canonical path cannot be resolved, the value is left as an
-     * empty string after a warning.
+     * Fills three storage keys. If the canonical app path cannot be resolved, its absolute path is
+     * used instead; for the cache and user paths the value is left as an empty string after a
+     * warning.
      */
-    private Bundle buildRuntimeOptions(Context context, String appPath) {
+    private Bundle buildRuntimeOptions(Context context, File appDir) {
         Bundle options = new Bundle();
-        options.putString("rt_storage_path_app", appPath);
+        options.putString("rt_storage_path_app", toPath(appDir));
         String cachePath = "";
         try {
             cachePath = context.getCacheDir().getCanonicalPath();
@@ -133,6 +136,30 @@
         return options;
     }
 
+    /**
+     * Returns the directory holding the unpacked resources of the given package. It lives under
+     * the host application's private "app_resource" directory, so it is resolved for the package
+     * and user the host actually runs as.
+     */
+    private static File getAppResourceDir(Context context, String packageName) {
+        File resourceRoot = context.getDir(RESOURCE_DIR_NAME, Context.MODE_PRIVATE);
+        File engineDir = new File(resourceRoot, ENGINE_DIR_NAME);
+        return new File(engineDir, String.valueOf(packageName));
+    }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path after a warning if the
+     * canonical path cannot be resolved.
+     */
+    private static String toPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            FastLogUtils.w(TAG, "get canonical path failed.");
+            return file.getAbsolutePath();
+        }
+    }
+
 
     @Override
     protected boolean setAttribute(String key, Object val) {
@@ -148,8 +175,8 @@
         WXSDKInstance instance = this.getInstance();
         if (instance instanceof FastSdkInstance) {
             final String appName = ((FastSdkInstance) instance).getPageConfig().getPackageName();
-            String productRoot = Environment.getDataDirectory().getPath()+ "/data/"+APP_NAME;
-            String appPath = productRoot + File.separator + "app_resource" +File.separator+"fastappEngine" + File.separator + appName +jsBundle+".js";
+            File appDir = getAppResourceDir(instance.getContext(), appName);
+            String appPath = toPath(new File(appDir, jsBundle + ".js"));
             FastLogUtils.e(TAG, "set jsBundle:"+appPath);
         }
 
